The getCertInfo test never shows the certificate it sends. The "Base64 Cert" label is printed before the certificate is assigned, so it always appears with nothing after it. The label also never ends its line, so the result message gets glued onto it. The output should show the certificate, item type and item name actually sent, each on its own line, above the result.

The header section of main prints a separator and then calls writeString("Base64 Cert", null). At that point szB64Cert is still null, because the certificate string is only assigned in the try block that follows. writeString only prints content when it is non-null and non-empty, so this call always prints just "Base64 Cert: ". The certificate that getCertInfo receives is never shown. The item type and item name passed alongside it, nType and szItemName, are not printed anywhere either. The header is supposed to document the call, and right now it documents nothing.

The second problem is in writeString itself. It only uses System.out.print, so nothing ever ends the line. Whatever comes next, the "The cert item:" line or one of the failure messages, lands on the same line as the label. For a successful call today the console shows "Base64 Cert: The cert item: " followed by the returned value. That reads as if the returned item were the certificate.

I see two ways to fix the first problem: move the assignment above the header, or print the header after the assignment. I prefer to leave the assignment and its try block as they are and call writeString after it, passing szB64Cert instead of the literal null. That keeps the existing structure and puts the echo directly before the call it describes. While doing that, I also echo nType and szItemName, because a result like a CN value only makes sense next to the item that was requested. The type is passed as String.valueOf(nType). For 0 that gives "0", which is non-empty, so writeString prints it.

For the line problem, the fix belongs inside writeString and not at each call site. Every caller expects one labelled line. So writeString ends with System.out.println() whether or not content was printed, and an empty label still takes its own line. The separator printed after the content stays as it is. Only the javadoc needs an extra sentence saying the line is terminated. There are no other callers of writeString in the program, so changing its output affects only this test.

With the current lines, a successful run prints "Base64 Cert: The cert item: X" on one line. After the change it prints "Base64 Cert: MIICJjCC…? ", then "Item Type: 0? ", then "Item Name: CN? ", each on its own line, and then "The cert item: X" on its own line. The failure paths, such as "The function test failed. errorcode: …", also start on a fresh line. A check of this test should confirm that the header lines contain the exact certificate string and "CN". It should also confirm that no result or error message shares a line with a header label.

@@ -7,6 +7,7 @@
 public class TestGetCertInfo {
     /**
      * Always prints the label. Content follows only when it is non-null and non-empty.
+     * The line is always terminated, so following output starts on a new line.
      */
     public static void writeString(String prefixMessage, String content) {
         System.out.print(prefixMessage + ": ");
@@ -14,6 +15,7 @@
             System.out.print(content);
             System.out.print("? ");
         }
+        System.out.println();
     }
     public static void main(String []args) {
         THostInfoSt hostInfo = new THostInfoSt();
@@ -35,11 +37,16 @@
         System.out.println("");
         System.out.println("getCertInfoTest function test: ");
         System.out.println("---------------------------------------------");
-        writeString("Base64 Cert", null);
 
         try {
             szB64Cert = "MIICJjCCAcqgAwIBAgIIS7v/3VRVBnUwDAYIKoEcz1UBg3UFADBmMQswCQYDVQQGEwJDTjEOMAwGA1UECAwFaGViZWkxFTATBgNVBAcMDHNoaWppYXpodWFuZzEOMAwGA1UECgwFaGViY2ExDjAMBgNVBAsMBWhlYmNhMRAwDgYDVQQDDAdTTTJST09UMB4XDTEyMTExNDA4NDAxM1oXDTMyMTEwOTA4NDAxM1owaTELMAkGA1UEBhMCQ04xDjAMBgNVBAgMBWhlYmVpMRUwEwYDVQQHDAxzaGlqaWF6aHVhbmcxDjAMBgNVBAoMBWhlYmNhMQ4wDAYDVQQLDAVoZWJjYTETMBEGA1UEAwwKSGVCZWlTTTJDQTBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABKtb2zdtBHF3bx3/GwBuKqxEx5OqKaWshDp20dKy2yShmuBZh+BCWcEQ6Kx907OcOezRaflnukh97PlsGGyqNwyjXTBbMAsGA1UdDwQEAwIAhjAMBgNVHRMEBTADAQH/MB8GA1UdIwQYMBaAFNMYwTxpulJL0AkmDNE48fNS7mflMB0GA1UdDgQWBBTbvkKWXhLQo5GSHMOkrUhEZHwdFTAMBggqgRzPVQGDdQUAA0gAMEUCIQC9KUBsbQpaRGGHlyyIJbdn7BbH7i6ZiBAykDz+flHZnAIgdejtpx14cpUnleweWuWFNOahxxA7XWk4NDZDsFD09+o=";
         } catch (Exception e) {}
+
+        // Echo the inputs that are actually sent, so the output shows which certificate and item
+        // the result belongs to.
+        writeString("Base64 Cert", szB64Cert);
+        writeString("Item Type", String.valueOf(nType));
+        writeString("Item Name", szItemName);
         
         try {
             // Sends the certificate text with nType 0 and item name CN.
